The upload command that creates a site file does nothing about the folder the file is meant to go into. If that folder is missing, the command starts the upload anyway, and the gap can only surface later. Please add an option named "createdirs", taking true or yes in any case and off when omitted, that creates the missing folders before the upload starts. If they cannot be created, the command should stop there with its existing "can not overwrite" failure. If the command fails later, folders it created that are still empty should disappear again. Without the option nothing changes.

The check at the start of initializeSite hinges on file.exists(). When the site path does not exist, everything inside that condition is skipped, and the comment above it says outright that such a path needs no checks. That holds for overwriting and backups, but it lumps two situations together: a new file in a folder that is there, and a new file in a folder that is not.

The second situation is the awkward one. Take /data/sites/north/a.site where only /data exists. Today file.exists() gives false, initializeSite finishes without a word, and the work with the stations goes ahead. The missing folder matters only when the result is to be written. Whether the writing step creates folders itself still has to be checked, but nothing in this method prepares for it, and a late failure after an upload is the expensive kind.

I want this as an option and not as new default behaviour. A mistyped path would otherwise quietly grow a folder tree, and scripts that run the command today should get exactly what they get now. The class already has a model for this in the "overwrite" option: a boolean field that starts false, a setter driven by the command line, and a small can... query. I follow that shape with "createdirs", omitted meaning "false", and accept "true" or "yes" regardless of case. So "Yes" turns it on, while "1" or "no" leaves it off.

The right moment is the beginning of initializeSite, before the existing condition. If the file already exists its folder exists too, so the new step only has to run when file.exists() is false and the option is on. After it the file still does not exist, so the old condition is skipped just as before. The comment that says no checks are needed becomes untrue, so I reword it to speak only of the file itself and the backup.

Creating the folders is a single mkdirs call on the parent of the absolute path. I use the absolute form because a bare relative name such as a.site has no parent of its own, and getParentFile would return null for it. In absolute form its parent is the working directory, which normally exists, so nothing happens. If the parent is already a directory, mkdirs is not called at all, which matters because it returns false for a directory that is already there.

Failure to create has to stop the command. That covers a missing permission, and also a parent path that turns out to be a regular file: isDirectory is false, mkdirs returns false, and the command ends with ResultCode.FAILED. For the message I reuse CAN_NOT_OVERWRITE with the SITE property. Its wording is probably not perfect for a folder, but a new key would need texts in resources outside this class, and the logged error names the folder precisely. I prefer that to a key with no text behind it.

Then there is cleaning up. postProcessError puts the old file back so that a failed run leaves an existing site as it was, and a failed run that leaves empty folders behind would go against that. So I remember which folders were missing, walking from the deepest one upwards. For the example path that yields /data/sites/north and then /data/sites, which is also the order in which they can be deleted. With the option on and a later error, both go and /data stays.

Deletion uses plain File.delete, which refuses a directory that still has something in it. That is the safety I want: if a partly written file remains, or someone else has put something there meanwhile, the folder stays and so do its parents. The cleanup runs after restoreBackup, so whatever that call does with the site file has already happened. It also runs when mkdirs itself fails, since mkdirs may have created some of the upper folders before giving up, and I do not want to depend on postProcessError being reached from there.

The remembered folders must not leak from one run into the next if a processor instance is used again. Clearing the list at the start of initializeSite settles that, and it means the success path needs no extra step: after a good run the folder holds the site file, and the next run forgets about it. The cleanup clears the list as well, so calling it twice does no harm.

Tests should pin down four things: with the option omitted, a missing folder is still missing after initializeSite; with "yes", the nested folders exist afterwards; after postProcessError the created empty folders are gone while the ones that were there before remain, and a folder with a file in it survives; and a parent that is a regular file produces the failed result. If the command help lists its options from separate texts, "createdirs" probably needs an entry there too, which still has to be checked.

@@ -4,7 +4,9 @@
  * file unless overwriting was allowed, and otherwise backs the existing file up. The prepare
  * executor is built from the access station address, and the command executor writes the result
  * for the given stations using the model's base item. On error the backup is put back, and after
- * successful site post-processing it is dropped with resetBackup(true).
+ * successful site post-processing it is dropped with resetBackup(true). With the "createdirs"
+ * option initializeSite also creates the missing directories of the path, and on error those of
+ * them that are empty are removed again.
  */
 package com.siemens.fsp.f20.fu20.commissioning.commandline;
 
@@ -23,6 +25,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * drives.
      */
     private boolean _overwriteExisting = false;
+    /**
+     * Starts as false and changes only through setCreateDirectories, which the "createdirs" option
+     * drives.
+     */
+    private boolean _createDirectories = false;
+    /**
+     * Directories that were missing before the current run, the deepest one first.
+     */
+    private final List<File> _createdDirectories = new ArrayList<File>();
 
     /**
      * Default constructor. 
@@ -72,6 +84,20 @@
     protected final boolean canOverwriteExisting() {
         return _overwriteExisting;
     }
+
+    /**
+     * 
+     * @param arg true/TRUE/yes/YES/ -> missing directories are created. Skipped or any other is false
+     */
+    @CLIParameter(name = "createdirs", ifOmitted = "false")
+    protected final void setCreateDirectories(final String arg) {
+        _createDirectories = "true".equalsIgnoreCase(arg) || "yes".equalsIgnoreCase(arg);
+    }
+
+    protected final boolean canCreateDirectories() {
+        return _createDirectories;
+    }
+
     @Override
     protected String getCommandID() {
         return ID;
@@ -81,7 +107,13 @@
     protected void initializeSite() throws AbstractCommandLineProcessor.ResultCodeException, ExecutorException {
         File file = getSiteFile();
 
-        // A path that does not exist needs no checks and has nothing to back up.
+        // Directories created by an earlier run are no longer ours to remove.
+        _createdDirectories.clear();
+        if (!file.exists() && canCreateDirectories()) {
+            createSiteDirectory(file);
+        }
+
+        // A file that does not exist needs no overwrite checks and has nothing to back up.
         if (file.exists()) {
             // A directory is refused even when overwriting is allowed.
             if (file.isDirectory()) {
@@ -124,6 +156,32 @@
         // Restores the file backed up in initializeSite, so an existing site is not left
         // half-written.
         restoreBackup(getSiteFile());
+        removeCreatedDirectories();
+    }
+
+    private void createSiteDirectory(final File file) throws AbstractCommandLineProcessor.ResultCodeException, ExecutorException {
+        // The absolute path is used because a bare file name has no parent.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            _createdDirectories.add(dir);
+        }
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+
+            LOGGER.error(String.format(".createSiteDirectory(): Can not create directory '%s'.", parent.getAbsolutePath()));
+
+            // Some of the upper directories may have been created before the failure.
+            removeCreatedDirectories();
+            fail(CommissioningCLIResourceKeys.CAN_NOT_OVERWRITE, PropertiesBuilder.create("SITE", file.getAbsolutePath()).toMap());
+            throw new ResultCodeException(ResultCode.FAILED);
+        }
+    }
+
+    private void removeCreatedDirectories() {
+        // File.delete refuses a directory that is not empty, so nothing but empty ones is removed.
+        for (File dir : _createdDirectories) {
+            dir.delete();
+        }
+        _createdDirectories.clear();
     }
     
     @Override
